The drum channel panel encodes which of its two circle views is lit as bare bit numbers. updateVisuals tests state against 1, 2 and 4, the panel starts with setState(1), and each branch repeats the same pair of setHighlight calls. Nothing ties these literals together or says what each one means. The slider lookup also checks for null right after an instanceof test that already excludes null. The panel should read plainly: each state bit should be named for what it lights, and the redundant check should go. The visible behaviour must not change.

Today updateVisuals decides the lit state of highlightView and channelNumberView by testing state against the literals 1, 2 and 4, in that order, with the first match winning. Bit 1 lights only the channel number. Bit 2 lights neither view. Bit 4 lights both. The same literal 1 shows up again at the end of initViews as setState(1). That call exists to start the panel with only the number lit, but a reader has to work this out by matching it against the first branch of updateVisuals. The long comment in updateVisuals spells out the mapping in prose because the code does not say it.

The awkward part is that meaning is carried by bare numbers in two separate places. Someone changing the initial state or reordering the branches has no name to search for. The comment is the only link between "1" in initViews and "1" in updateVisuals. Each branch also repeats two setHighlight calls that differ only in their boolean arguments. This makes it easy to swap an argument in one branch without noticing, because the three branches look almost the same.

I want three private int constants at the top of the class, one per bit, each named for what it lights. Each gets a short comment, and one line above them says the bits are tested in order and the first set bit wins. setState(1) then becomes setState with the number-only constant. updateVisuals tests the constants through a tiny helper that returns whether a given bit is set in state. Each branch calls a second helper that takes the two lit flags and sets both views. The branch order and the values stay exactly as they are. Only the spelling changes.

I keep the constants private on purpose. The superclass may well have its own notion of state, but I have nothing that says these three bits belong to it. Other channel views probably interpret state differently. Making the constants protected or moving them up would be a claim about the whole hierarchy that this class cannot back. Private constants in this file describe only what this panel does with the bits. An enum would be the other obvious choice, but state is a bitmask owned by the base class and combined values like 3 or 6 are meaningful. An enum would force a translation layer for no gain.

The helper that tests a bit is written as (state & bit) != 0. That expression works whether state is an int or a wider integral type in the superclass, so I do not need to know its exact declaration. The helper that sets the highlights takes the highlight view's flag first and the number view's flag second. This matches the order in which the current branches call them, so each branch maps directly onto one call.

The second idiom to tidy is the volume slider lookup. The current code tests pairView instanceof SeekBar, casts it into volumeSlider, and then checks volumeSlider != null before attaching the listener. instanceof is already false for a null reference, so inside that block the cast result can never be null and the inner check is dead. I drop the inner if and call setOnSeekBarChangeListener directly in the instanceof block. I also add one comment line noting that instanceof covers the null case, so nobody reintroduces the check. The existing comment about volumeSlider not being assigned when the view is not a SeekBar stays true and stays as it is.

I leave everything else in initViews alone: the inflation, the click listeners, the state backgrounds and text colours, and the mandatory settings button versus the optional replace button. None of that is part of this cleanup. The file header's description of updateVisuals also stays accurate, because it still turns the low bits of state into highlight flags.

Edge cases follow the existing order exactly. State 3 has bits 1 and 2 set. The first test matches, so the highlight view goes off and the number goes on, both now and after the change. State 6 has bits 2 and 4. The first test fails and the second matches, so both views go off in either version. State 4 alone lights both. A state such as 0 or 8 matches none of the three tests, so neither helper is called and both views keep whatever they showed before. This matches today's behaviour where no branch runs, and the comment keeps saying so.

The comment inside updateVisuals needs light rewording so it names the bits by their constants rather than by number. The example values 1 or 3, 2 or 6, 4, and 0 or 8 still hold and I keep them, since they are the quickest way to see the first-match rule. No caller-facing signature changes. The constructors, initViews and updateVisuals keep their names and modifiers, and the only new members are private.

A test for this panel should pin down the mapping rather than the implementation. After construction, the channel number should be highlighted and the highlight view not, which is the effect of the initial setState. Setting state to 3, 6, 4 and 8 in turn should give number-only, neither, both, and unchanged from the previous state. If the view can be built with a layout whose seekVolume view is not a SeekBar, volumeSlider should stay unassigned and construction should not fail.

@@ -19,6 +19,15 @@
 
 // Channel view with a volume slider
 public class ViewChannelDetailsH1Drums extends SliderChannelItem {
+
+    // State bits read by updateVisuals. They are tested in declaration order and the first
+    // bit that is set decides which of the two circle views is lit.
+    // Lights the channel number only.
+    private static final int STATE_BIT_NUMBER_ONLY = 1;
+    // Lights neither the highlight view nor the channel number.
+    private static final int STATE_BIT_NONE = 2;
+    // Lights both the highlight view and the channel number.
+    private static final int STATE_BIT_BOTH = 4;
 
     public ViewChannelDetailsH1Drums(Context context) {
         super(context);
@@ -45,12 +54,11 @@
         container = findViewById(R.id.groupControls);
         // Looked up as a plain View. The slider is taken, and given this panel as its seek
         // listener, only when the view is a SeekBar; otherwise volumeSlider is not assigned here.
+        // instanceof is false for null, so no separate null check is needed after the cast.
         View pairView = findViewById(R.id.seekVolume);
         if (pairView instanceof SeekBar) {
             volumeSlider = (SeekBar) pairView;
-            if (volumeSlider != null) {
-                volumeSlider.setOnSeekBarChangeListener(this);
-            }
+            volumeSlider.setOnSeekBarChangeListener(this);
         }
 
         channelNumberView.setOnClickListener(this);
@@ -71,23 +79,31 @@
             replaceButtonView.setOnClickListener(this);
         }
 
-        setState(1);
+        setState(STATE_BIT_NUMBER_ONLY);
     }
 
     @Override
     protected void updateVisuals() {
-        // Bits are tested in the order 1, 2, 4 and the first match wins: state 1 or 3 lights only
-        // the number, 2 or 6 lights neither, 4 lights both. A state with none of these bits, such
-        // as 0 or 8, leaves both views as they were.
-        if ((state & 1) != 0) {
-            highlightView.setHighlight(false);
-            channelNumberView.setHighlight(true);
-        } else if ((state & 2) != 0) {
-            highlightView.setHighlight(false);
-            channelNumberView.setHighlight(false);
-        } else if ((state & 4) != 0) {
-            highlightView.setHighlight(true);
-            channelNumberView.setHighlight(true);
+        // Bits are tested in the order STATE_BIT_NUMBER_ONLY, STATE_BIT_NONE, STATE_BIT_BOTH and
+        // the first match wins: state 1 or 3 lights only the number, 2 or 6 lights neither, 4
+        // lights both. A state with none of these bits, such as 0 or 8, leaves both views as
+        // they were.
+        if (isStateBitSet(STATE_BIT_NUMBER_ONLY)) {
+            applyHighlights(false, true);
+        } else if (isStateBitSet(STATE_BIT_NONE)) {
+            applyHighlights(false, false);
+        } else if (isStateBitSet(STATE_BIT_BOTH)) {
+            applyHighlights(true, true);
         }
     }
+
+    private boolean isStateBitSet(int bit) {
+        return (state & bit) != 0;
+    }
+
+    // Sets the lit state of the highlight view and of the channel number view together.
+    private void applyHighlights(boolean highlightLit, boolean numberLit) {
+        highlightView.setHighlight(highlightLit);
+        channelNumberView.setHighlight(numberLit);
+    }
 }
